The five code tables are only usable if every caller already knows where each run of 16, 8 or 4 entries begins. The tables have different numbers of runs, so that knowledge has to be hard-coded outside the class. There is also no way to confirm that a table still follows the rules its own comments state, even though any code can overwrite a slot. The class should let callers find runs and entries by run number and position, and let a test check a whole table against the documented run and code rules.

Today the class holds five public, final array references filled with CodeEntry pairs, and it does nothing else. The file header says so in as many words: nothing here reads the arrays, so any indexing rule lives in the code that uses them. The same comment states the structure. Entries come in back-to-back runs of 16, then 8, and in three tables also 4. Each run opens with a code-0 entry whose bit count is log2 of the run length. Every negative code equals -(2^(bits-1) - 1).

That structure is enough to find every run without outside knowledge, yet nothing in the class uses it. A caller that wants the third entry of the fourth run of primaryTable has to know that the first runs are 16 long, so the fourth starts at 48, and then read index 50. That index is (7, 5). For secondaryTable the same question has a different answer as soon as the run mix differs. The secondaryTable javadoc already warns that lengths and positions in the two arrays should not be assumed to match. The warning names the hazard but gives the caller nothing to use in place of fixed offsets.

The second gap is integrity. The class javadoc points out that the array slots can still be assigned and that any write is seen by every reader. If some code puts (4, -7) into primaryTable[16], the second run loses its header. Every later offset a caller computed by hand then points into the wrong run, and nothing notices. The rules the comments spell out are exact enough to check by machine, and checking them is squarely this class's job.

So I want two things: a walk over the run layout that callers can index by run number and position, and a check of a whole table against the documented rules. Both read only what the file itself defines. Neither changes a single table value or a field name, so anything that reads primaryTable[i].bits today keeps getting exactly what it gets now.

The walk starts at index 0. It takes the entry there as a header, steps forward by the run length that header encodes, and repeats until it reaches the end. The offsets come back as an int array, trimmed with Arrays.copyOf from a buffer sized to the table length. That is the only new import. If the walk lands on an entry that is not a header, it throws IllegalArgumentException naming the index. It also throws if a run would reach past the end of the array, giving how many entries are needed and how many remain. For primaryTable the first offsets are 0, 16, 32 and 48, which matches the literals: the fourth run opens with (4, 0) right after the (16, -32767) that closes the third.

I considered a hard-coded table of run counts per array, for example a constant listing how many 16-, 8- and 4-runs each table has. The file argues against that. The headers already carry the run length, so a second copy of the same facts could drift from the literals, and it would also be wrong after a slot write. Walking the headers keeps one source of truth. It also means the answers follow the arrays' current contents, which is what the class javadoc says every reader sees anyway.

What makes an entry a header belongs on CodeEntry itself. isRunHeader is true when code is 0 and bits is between 2 and 4, the only values the header comment allows (4, 3 and 2 for runs of 16, 8 and 4). runLength returns 1 << bits and throws IllegalStateException when called on a non-header. Without that guard it would quietly return 1024 for (10, 9). Both methods only read the two final fields, so the pair stays immutable, as its javadoc promises.

On top of the walk, runCount returns the number of runs. runEntry(table, run, position) returns the entry at that position inside that run, with position 0 being the header. Both an out-of-range run and an out-of-range position raise IndexOutOfBoundsException with the offending number and the limit. That is the same exception family a caller gets today from a bad array index, but it refers to the run structure rather than a raw slot. Under the present code, reading the third entry of run 3 means writing primaryTable[50]. With the new lines, runEntry(primaryTable, 3, 2) walks to offset 48, sees a header of 4 bits and so a run length of 16, checks 2 < 16, and returns the same (7, 5) instance.

verifyLayout adds the rule checks the walk does not already make. Run lengths must never grow from one run to the next, which captures "16, then 8, then 4". No entry after the header may have code 0, since each run holds exactly one. Every bit count must lie between 2 and 16, the range the bits field documents. Every negative code must equal negativeCode(bits), which computes -((1 << (bits - 1)) - 1) and rejects bit counts outside 2 to 16. For (10, -511) that gives -(512 - 1) = -511, matching the example in the header comment. For (3, -3) it gives -(4 - 1) = -3. For (16, -32767) it gives -32767, which still fits in a short. Positive codes such as 3, 5 and 9 have no stated rule, so I leave them unchecked rather than invent one.

I deliberately do not call verifyLayout from a static initialiser. If any table broke a rule, the class would fail to load and every caller would fail with it. That is a much larger behaviour change than the task asks for. The check stays opt-in, for tests and for code that writes into slots. The walk also recomputes offsets on each call. The tables have a few hundred entries at most, and a caller that indexes often can keep the returned offsets array itself. I don't add a cache, which would go stale after a slot write anyway.

Edge cases: an empty array gives an empty offsets array, runCount of 0, and an IndexOutOfBoundsException from runEntry for any run. A table whose last run is cut short fails in the walk with the needed and remaining counts, not with an ArrayIndexOutOfBoundsException deep in a caller. A short run placed before a longer one passes the walk but fails verifyLayout. The walk by itself has no opinion about ordering, and that split is intentional: lookup should keep working on a table that is well formed run by run even if the order rule has been broken.

A few comments become false and need mending. The header must stop saying that nothing here reads the arrays. It should say instead that choosing an entry is still the caller's business, while walking and checking the layout is available here. The class javadoc should no longer claim that only static data lives here, and should note that the helpers read the current slot contents. The secondaryTable note should tell readers to line runs up by number through the offsets rather than by position. The bits field doc should mention that on a header the value is log2 of the run length.

A test should assert that verifyLayout passes on all five tables as they stand. It should check that runOffsets(primaryTable) begins 0, 16, 32, 48, and that runEntry(primaryTable, 3, 2) is the same object as primaryTable[50]. It should check that every offset past tertiaryTable's last run is absent from tertiaryTable's walk but present in quaternaryTable's, and that runEntry on run 0 at position 16 throws. For integrity, a test can build a small array of its own rather than touching the shared ones: a 4-entry run whose last entry is (10, -512) must fail verifyLayout, and an array that opens with (4, -7) must fail runOffsets at entry 0.

@@ -1,7 +1,9 @@
 /*
  * Holds five constant lookup tables of CodeEntry pairs, each pair joining a bit count to a signed
- * 16-bit code. The arrays are built once when the class is initialised, and nothing here reads
- * them, so any indexing rule lives in the code that uses them. Within a table the entries come in
+ * 16-bit code. The arrays are built once when the class is initialised. Which entry a caller
+ * wants still depends on the code that uses them, but the static helpers below walk the run
+ * layout, find an entry by run and position, and check a table against the rules stated here.
+ * Within a table the entries come in
  * back-to-back runs of 16, then 8, and in three tables also 4 entries. Each run opens with a
  * code-0 entry whose bit count is log2 of the run length: 16 gives 4, 8 gives 3 and 4 gives 2.
  * Negative codes follow code = -(2^(bits-1) - 1), so an entry with 10 bits carries -(512 - 1) =
@@ -9,9 +11,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Only static data lives here. The array fields are final references, but their slots can still be
- * assigned, and any such write is seen by every reader of the table.
+ * Static data lives here together with read-only helpers over it. The array fields are final
+ * references, but their slots can still be assigned, and any such write is seen by every reader of
+ * the table, including the helpers, which walk the current contents on every call.
  */
 public class CodeTables {
 
@@ -39,7 +44,8 @@
     /**
      * Uses the same run shapes as primaryTable in the same order: 16, then 8, then 4 entries. It
      * ends with more 4-entry runs than primaryTable, so lengths and positions in the two arrays
-     * should not be assumed to match.
+     * should not be assumed to match. Line runs up by number through runOffsets or runEntry on
+     * each table instead.
      */
     public static final CodeEntry[] secondaryTable =
            {
@@ -140,12 +146,113 @@
     };
 
     /**
+     * Returns the index of every run header in the table, in order. The walk starts at index 0
+     * and steps from header to header by the run length each header encodes, so it needs no
+     * per-table run count and follows any slot writes made since initialisation.
+     *
+     * @throws IllegalArgumentException if the walk lands on an entry that is not a run header, or
+     *                                  if a run would reach past the end of the table
+     */
+    public static int[] runOffsets(CodeEntry[] table) {
+        int[] offsets = new int[table.length];
+        int count = 0;
+        int index = 0;
+        while (index < table.length) {
+            CodeEntry header = table[index];
+            if (!header.isRunHeader()) {
+                throw new IllegalArgumentException("entry " + index + " is not a run header");
+            }
+            int length = header.runLength();
+            if (index + length > table.length) {
+                throw new IllegalArgumentException("run at entry " + index + " needs " + length
+                        + " entries but only " + (table.length - index) + " remain");
+            }
+            offsets[count++] = index;
+            index += length;
+        }
+        return Arrays.copyOf(offsets, count);
+    }
+
+    /**
+     * Number of runs in the table, found by the same walk as runOffsets.
+     */
+    public static int runCount(CodeEntry[] table) {
+        return runOffsets(table).length;
+    }
+
+    /**
+     * Returns the entry at the given position inside the given run, both counted from zero.
+     * Position 0 is the run header itself.
+     *
+     * @throws IndexOutOfBoundsException if the run or the position lies outside the table's layout
+     */
+    public static CodeEntry runEntry(CodeEntry[] table, int run, int position) {
+        int[] offsets = runOffsets(table);
+        if (run < 0 || run >= offsets.length) {
+            throw new IndexOutOfBoundsException("run " + run + " of " + offsets.length);
+        }
+        int start = offsets[run];
+        int length = table[start].runLength();
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("position " + position + " in a run of " + length);
+        }
+        return table[start + position];
+    }
+
+    /**
+     * Negative code for the given bit count, -(2^(bits-1) - 1), so 10 bits gives -511.
+     *
+     * @throws IllegalArgumentException if bits lies outside 2..16
+     */
+    public static int negativeCode(int bits) {
+        if (bits < 2 || bits > 16) {
+            throw new IllegalArgumentException("bit count " + bits + " outside 2..16");
+        }
+        return -((1 << (bits - 1)) - 1);
+    }
+
+    /**
+     * Checks the whole table against the layout described at the top of this file: back-to-back
+     * runs whose lengths never grow, one code-0 header per run, bit counts from 2 to 16, and every
+     * negative code equal to negativeCode(bits). Positive codes have no stated rule and are not
+     * checked. Nothing calls this during initialisation; it is meant for tests and for code that
+     * writes into a table's slots.
+     *
+     * @throws IllegalArgumentException naming the first entry that breaks the layout
+     */
+    public static void verifyLayout(CodeEntry[] table) {
+        int previousLength = Integer.MAX_VALUE;
+        for (int offset : runOffsets(table)) {
+            int length = table[offset].runLength();
+            if (length > previousLength) {
+                throw new IllegalArgumentException("run at entry " + offset + " has " + length
+                        + " entries, more than the run before it");
+            }
+            previousLength = length;
+            for (int index = offset + 1; index < offset + length; index++) {
+                CodeEntry entry = table[index];
+                if (entry.code == 0) {
+                    throw new IllegalArgumentException("entry " + index + " repeats code 0 inside a run");
+                }
+                if (entry.bits < 2 || entry.bits > 16) {
+                    throw new IllegalArgumentException("entry " + index + " has bit count " + entry.bits);
+                }
+                if (entry.code < 0 && entry.code != negativeCode(entry.bits)) {
+                    throw new IllegalArgumentException("entry " + index + " has code " + entry.code
+                            + " but " + entry.bits + " bits require " + negativeCode(entry.bits));
+                }
+            }
+        }
+    }
+
+    /**
      * Immutable pair: both fields are final and set only in the constructor, so one instance can
      * be read from any table without copying.
      */
     public static final class CodeEntry {
         /**
-         * Bit count; the tables above use values from 2 to 16.
+         * Bit count; the tables above use values from 2 to 16. On a run header it is log2 of the
+         * run length; see runLength.
          */
         public final short bits;
         /**
@@ -165,5 +272,25 @@
             this.bits = (short) bits;
             this.code = (short) code;
         }
+
+        /**
+         * True for the code-0 entry that opens a run. Its bit count is log2 of the run length, so
+         * only 2, 3 and 4 qualify.
+         */
+        public boolean isRunHeader() {
+            return code == 0 && bits >= 2 && bits <= 4;
+        }
+
+        /**
+         * Length of the run this header opens, 1 << bits: 16, 8 or 4.
+         *
+         * @throws IllegalStateException if this entry is not a run header
+         */
+        public int runLength() {
+            if (!isRunHeader()) {
+                throw new IllegalStateException("(" + bits + ", " + code + ") is not a run header");
+            }
+            return 1 << bits;
+        }
     }
 }
